When card details are converted, a missing amount such as technicalOverdraft turns into 0L, and a payment or grace block with unusable data disappears. Nobody holding the result can tell a real zero from a value the server never sent, or why a block is absent. It should be possible to ask the parsed card details which payload fields were replaced by a default and which fields caused a block to be left out, and whether such a field was missing or out of range. A missing grace period status should count too. The converted details must stay exactly as they are today.

The conversion is deliberately forgiving. The header comment says that the payment and grace blocks are left out when their data is missing or invalid, and that most missing amounts become 0L. That suits a screen that has to show something, but it discards information. Once convert has run, 0L for technicalOverdraft may mean that the server sent zero or that it sent nothing, and a null payment may have several different causes.

The cause is visible in expressions such as technicalOverdraft?.doubleMoneyToLong() ?: 0L. The nullable Double knows whether the key was there, and the elvis operator drops that knowledge at the moment the model is built. The same happens in the grace block, where loanNotLpk falls back to 0.0 before conversion. The entity is therefore the last object that can still answer the question, so the answer has to come from here.

I add a public method, findConversionIssues, that reads the same parsed fields and returns a list of ConversionIssue values. Each one carries the JSON path of the field and a kind. DEFAULTED means that convert puts zero or false in place of an absent value. MISSING means that a required value is absent and its block is left out. OUT_OF_RANGE means that the value is present but its block is left out all the same. These three kinds cover both halves of the question: what happened to the result, and why.

The alternative is to make the model carry the difference, with nullable amounts or an extra list on CreditCardDetails. That would change a type that the rest of the app probably uses widely, and every reader of an amount would have to deal with null. Throwing from convert on bad data is worse, because one odd field would then cost the user the whole card. A separate query on the entity leaves the conversion alone and costs nothing to code that does not call it.

The API returns these entities inside a DtoList within a Wrapper, so the element type is already part of the declared response. Whether DtoList gives convenient access to its elements before conversion still has to be checked by whoever wants to use the report on a live response. The method itself only needs an entity instance, so it is usable wherever one is at hand.

For the payment block, the rule is that the amount and the date are both present and the amount is not negative. The report looks at the two independently, so a block with a negative amount and no date yields two entries instead of stopping at the first. Take minPayment with amount -1.0 and a valid date. Today its convert gives null and nothing says why. With the new method the convert result is still null, and the report contains minPayment.amount with OUT_OF_RANGE.

The grace block needs a slightly different shape. If its amount is absent or negative, the whole GracePeriod is dropped, so saying that loanNotLpk is defaulted would be misleading: no grace period exists to hold that default. The method therefore returns only the amount entry in that case, and looks at gracePerLoanDebts, status and loanNotLpk only when the amount is acceptable.

The status field is the one place where the parsed data itself is too poor. It is a non-null Boolean initialised to false, so an absent key and an explicit false look identical even on the entity. I make it nullable with a null initial value and move the fallback to the point where GracePeriod is built, as status ?: false. An absent key still gives false in the model, and true and false pass through unchanged. An explicit JSON null also ends up as false. The comment above the class mentions the initializer, so it has to be reworded.

The top-level amounts are simple: each one that falls back to 0L gets a DEFAULTED entry when it is null. With technicalOverdraft absent, convert supplies 0L today and continues to do so, and the report now names technicalOverdraft. With technicalOverdraft sent as 0.0, the value goes through doubleMoneyToLong as before and the report says nothing about it. That pair of inputs is precisely the distinction that is lost at present.

I leave debtAmount out on purpose. The header comment states that it stays null when missing, so the reader of the model can already see its absence. For the same reason I do not report the grace dates: they are handed over as they are, and a null there is visible in the result. The report is about substitutions and omissions, not a list of every optional key.

Overdue data needs some judgement. The overdue block is null unless its amount is positive, and for most customers that is the healthy state, so an overdueAmount of 0.0 must not be reported. A null amount with no overdueCalcDate is equally unremarkable. If the date is present without an amount, however, something was sent that cannot be used, and I report overdueAmount as MISSING. A negative amount becomes OUT_OF_RANGE. In the same spirit, a wholly absent minPayment or gracePeriod object produces no entry, because there is no faulty field to name.

Two small helpers in a private companion object hold the checks, so the nested entities and the outer class classify values in the same way. The range check accepts amount >= 0, which matches the documented bounds of both blocks, and everything else that is not null falls into OUT_OF_RANGE. The companion adds no instance state, so the set of fields that Gson fills on the entity stays the same apart from the type of status.

The field names in the report are string literals that repeat the serialized keys. I considered using the Kotlin property names, but payAmount and overDueLoanDebts differ from the keys minPayment and overdueLoanDebts, and someone comparing the report with a response needs the keys. The price is that a renamed key has to be changed in two places, which the method comment should say.

Tests should parse small JSON samples and check the report and convert together. The useful cases are a full payload with an empty report, an absent amount against one sent as 0.0, a payment amount of 0.0 and of -1.0, and a payment without a date. A rejected grace amount should hide the other grace entries, and an absent status should still give false while being reported. For overdueAmount, 0.0, a negative value and a lone date pin down the remaining branches. Pairing the two results also guards against the report and the conversion drifting apart.

@@ -4,7 +4,8 @@
  * nested entities convert themselves and can return null, so the payment and grace blocks are
  * simply left out when their data is missing or invalid. Most missing amounts become 0L. The
  * exceptions are debtAmount, which stays null, and the overdue block, which is null unless its
- * amount is positive.
+ * amount is positive. The converted model does not show which values were replaced or why a block
+ * is absent, so findConversionIssues reports that from the parsed payload.
  */
 package com.zalsavel.legacy.data.entity.network.bankproduct.card.details
 
@@ -17,6 +18,26 @@
 
 class CreditCardDetailsEntity : Dto<CreditCardDetails> {
     /**
+     * One payload field that convert could not carry over as sent. The field is given by its JSON
+     * path, for example "ownAmount" or "minPayment.date".
+     */
+    data class ConversionIssue(
+        val field: String,
+        val kind: Kind
+    ) {
+        enum class Kind {
+            /** The value is absent and convert puts zero or false in its place. */
+            DEFAULTED,
+
+            /** A required value is absent, so convert leaves its block out. */
+            MISSING,
+
+            /** The value is present but not accepted, so convert leaves its block out. */
+            OUT_OF_RANGE
+        }
+    }
+
+    /**
      * Yields a PayAmount only when the amount and the date are both present and the amount is not
      * negative. For example, 0.0 with a date gives a zero payment, while -1.0 or a missing date
      * gives null.
@@ -43,6 +64,20 @@
                 null
             }
         }
+
+        /**
+         * Names every field that makes convert return null. The list is empty exactly when convert
+         * yields a PayAmount.
+         */
+        fun findConversionIssues(): List<ConversionIssue> =
+            listOfNotNull(
+                requiredAmountIssue("minPayment.amount", minAmount),
+                if (date == null) {
+                    ConversionIssue("minPayment.date", ConversionIssue.Kind.MISSING)
+                } else {
+                    null
+                }
+            )
     }
 
     @SerializedName("minPayment")
@@ -143,9 +178,43 @@
         )
 
     /**
+     * Lists the payload fields that convert replaces with a default or that make it leave a block
+     * out. Blocks that were not sent at all are not reported, and neither is debtAmount, whose
+     * absence already shows as null in the model. The names repeat the SerializedName keys and
+     * must be changed together with them.
+     */
+    fun findConversionIssues(): List<ConversionIssue> {
+        val blockIssues = payAmount?.findConversionIssues().orEmpty() +
+            gracePeriod?.findConversionIssues().orEmpty()
+
+        // No overdue data, or an amount of zero, is the normal state of a card. Only a negative
+        // amount or a calculation date without an amount is worth reporting.
+        val overdueIssue = if (overdueAmount != null || overdueCalcDate != null) {
+            requiredAmountIssue("overdueAmount", overdueAmount)
+        } else {
+            null
+        }
+
+        val amountIssues = listOfNotNull(
+            overdueIssue,
+            defaultedIssue("creditLimitAmount", creditLimitAmount),
+            defaultedIssue("pennyDay", pennyDay),
+            defaultedIssue("ownAmount", ownAmount),
+            defaultedIssue("loanDebts", loanDebts),
+            defaultedIssue("loanInterest", loanInterest),
+            defaultedIssue("cardCommissions", cardCommissions),
+            defaultedIssue("overdueLoanDebts", overDueLoanDebts),
+            defaultedIssue("unconfirmedAmount", unconfirmedAmount),
+            defaultedIssue("technicalOverdraft", technicalOverdraft),
+            defaultedIssue("arrearsLoanInterest", arrearsLoanInterest)
+        )
+
+        return blockIssues + amountIssues
+    }
+
+    /**
      * Produces a GracePeriod only when amount is present and at least 0. Missing gracePerLoanDebts
-     * and loanNotLpk values become 0.0 before conversion, and status keeps its false initializer
-     * when the key is absent.
+     * and loanNotLpk values become 0.0 before conversion, and a missing status becomes false.
      */
     private class GracePeriodEntity : Dto<GracePeriod?> {
         @SerializedName("gracePerLoanDebts")
@@ -155,7 +224,7 @@
         private var amount: Double? = null
 
         @SerializedName("status")
-        private var status: Boolean = false
+        private var status: Boolean? = null
 
         @SerializedName("date")
         private var date: DateTime? = null
@@ -174,7 +243,7 @@
                     return GracePeriod(
                         gracePerLoanDebts = (gracePerLoanDebts ?: 0.0).doubleMoneyToLong(),
                         amount = amount.doubleMoneyToLong(),
-                        status = status,
+                        status = status ?: false,
                         date = date,
                         loanNotLpk = (loanNotLpk ?: 0.0).doubleMoneyToLong(),
                         startDateLkp = startDateLkp
@@ -183,5 +252,42 @@
             }
             return null
         }
+
+        /**
+         * A rejected amount drops the whole block, so it is then the only issue. Otherwise the
+         * fields that convert fills with a default are listed.
+         */
+        fun findConversionIssues(): List<ConversionIssue> {
+            val amountIssue = requiredAmountIssue("gracePeriod.amount", amount)
+
+            return if (amountIssue != null) {
+                listOf(amountIssue)
+            } else {
+                listOfNotNull(
+                    defaultedIssue("gracePeriod.gracePerLoanDebts", gracePerLoanDebts),
+                    defaultedIssue("gracePeriod.status", status),
+                    defaultedIssue("gracePeriod.loanNotLpk", loanNotLpk)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        fun defaultedIssue(field: String, value: Any?): ConversionIssue? =
+            if (value == null) {
+                ConversionIssue(field, ConversionIssue.Kind.DEFAULTED)
+            } else {
+                null
+            }
+
+        /**
+         * The bound must stay the same as in the convert methods of the nested entities.
+         */
+        fun requiredAmountIssue(field: String, amount: Double?): ConversionIssue? =
+            when {
+                amount == null -> ConversionIssue(field, ConversionIssue.Kind.MISSING)
+                amount >= 0 -> null
+                else -> ConversionIssue(field, ConversionIssue.Kind.OUT_OF_RANGE)
+            }
     }
 }
